The DoVoid request sends its authorization ID and note exactly as set, apart from skipping nulls. A note with stray spaces goes out padded, a blank note goes out as an empty NOTE, and an over-long note goes out whole for the service to reject. An empty or malformed authorization ID is sent too, with nothing to catch it first.

The request should clean up what it sends:
- Trim both values.
- Treat blank values as absent.
- Keep the note within the service's length limit.

Callers also need a way to check a request for problems before sending it, and those problems should be reported when the request is built.

Today getNVPFields copies the parent's pairs, appends METHOD and VERSION, and then adds AUTHORIZATIONID and NOTE whenever the getters return non-null. The only filter is the null check. The comment above the NOTE line says it outright: the note is added as given, with no trimming or length check. Whatever a caller stores in either field reaches the wire unchanged.

That causes concrete problems for a void request. A note of "   " is non-null, so NOTE is sent as three spaces. A note typed with surrounding whitespace keeps it. An authorization ID of "" is non-null, so AUTHORIZATIONID is sent empty. The service then rejects the call and the caller learns about it only from the response. Notes on the service side have a documented length ceiling, and the class knows nothing about it, so a long note causes a failed call rather than a slightly shorter note.

I want the request to describe what it will actually send. I'll add two public constants: MAX_NOTE_LENGTH of 255 and MAX_AUTHORIZATION_ID_LENGTH of 19. I'll also add two accessors, getNormalizedAuthorizationID and getNormalizedNote, that return the values as they go out. Both run through one private helper, normalize. It returns null for null, trims, returns null when the trimmed value is empty, and optionally cuts to a maximum length. The authorization ID gets no cut, only trimming and the blank rule. Silently shortening an identifier would turn a bad ID into a different bad ID, so an over-long ID is reported instead. The note is cut because it is free text and losing the tail is better than losing the void.

The truncation has one subtle case. The note is a Java String, so cutting at index 255 can split a surrogate pair when the character just before the cut is a high surrogate. Sending half a pair would produce an unpaired code unit in the encoded value. So when the last kept char is a high surrogate, normalize cuts one char earlier. Such a note ends up 254 chars long, which is still within the limit.

For checking, I'll add validate, which returns a list of problem descriptions, and isValid, which is true when that list is empty. validate reports a missing authorization ID when the normalized ID is null, and an ID longer than MAX_AUTHORIZATION_ID_LENGTH. It also reports an ID with whitespace inside it: trimming handles the ends, but an embedded space cannot be fixed and is surely a mistake. For the note it reports only when the trimmed note exceeds MAX_NOTE_LENGTH, saying it will be truncated. That is information, not an error, but it belongs in the same list so callers can surface it. The messages name the field and the limit but never echo the values. That matches the existing debug logging, which deliberately prints only pair names so the note text stays out of the log.

I considered making getNVPFields throw when validate finds problems. I'm rejecting that. The only thing a request with no authorization ID does today is reach the service and come back with an error response. One existing use already sends a request built with a null note and reads the response, and any caller building requests in other shapes expects getNVPFields to return an array. Adding an exception to a method that currently never throws for these inputs would change how requests fail. So getNVPFields keeps building the request. It only logs each problem from validate at warn level, inside an isWarnEnabled check so validate is not run when nobody listens. Callers who want to stop early can call isValid themselves.

I also considered normalizing inside the setters or the constructor. That would change what getAuthorizationID and getNote return and what equals and hashCode see. Two requests built with "AUTH" and " AUTH " would start comparing equal when they do not today. Keeping the raw values in the fields and normalizing only at the point of sending avoids that. equals and hashCode stay exactly as they are, and a caller that reads back what it set still gets it.

getNVPFields itself changes in one region. It computes the two normalized values once, adds AUTHORIZATIONID only when the normalized ID is non-null, and adds NOTE only when the normalized note is non-null. The METHOD and VERSION pairs and the order of all pairs stay the same.

Take the common case of an ID "AUTH" with a null note. The present lines give the parent pairs, METHOD=DoVoid, VERSION, and AUTHORIZATIONID=AUTH. The new lines give the same array: "AUTH" trims to itself, the null note still produces nothing, and validate returns an empty list, so no warning is logged. The same holds for a plain ID with the note "cancelled". That ID, probably the one the service handed back, contains no whitespace, so it passes through unchanged and NOTE=cancelled follows it.

Now take a request with a null ID and the note "  cancelled  ". Today the array holds the parent pairs, METHOD, VERSION and NOTE with both runs of spaces intact. Afterwards it holds the same names but NOTE=cancelled, and one warning is logged: AUTHORIZATIONID is missing. With the note "   " the NOTE pair disappears entirely. With a 300-character note, NOTE carries the first 255 characters and a warning says the note will be truncated. With an ID of "" the AUTHORIZATIONID pair is left out rather than sent empty, and the missing-ID warning is logged.

Several comments become false and need fixing. The class header says both pairs are added only when non-null; it should describe trimming, the blank rule, note truncation and the warnings. The field comment says null fields are left out of the request and skipped in the hash; now blank fields are also left out of the request, while the hash still skips only nulls. The example in getNVPFields about five entries still holds but needs "non-blank note". The "added as given" remark has to go, replaced with the actual rule. The new code needs java.util.List, so that import joins the existing java.util ones.

A test should pin down the following:
- Requests with ordinary values produce the same pairs as before.
- Surrounding whitespace is trimmed from both fields.
- A blank note and a blank ID each drop their pair.
- A note of exactly 255 characters is kept whole while 256 is cut to 255.
- A note whose 255th char is a high surrogate is cut to 254.
- validate reports a missing ID, a 20-character ID and an ID with an inner space, and reports nothing for a valid request.
- getNote and equals still see the raw, untrimmed values.

@@ -2,8 +2,10 @@
  * Models the DoVoid request, which carries an authorization identifier and an optional note, and
  * turns it into the name-value pairs sent to the remote API. getNVPFields takes the parent's pairs
  * for the given credentials and adds METHOD and VERSION. It then adds AUTHORIZATIONID and NOTE,
- * each only when non-null. equals and hashCode combine the parent's result with both fields under
- * per-instance re-entry guards.
+ * each trimmed and only when not null or blank; the note is cut to MAX_NOTE_LENGTH characters.
+ * validate lists the problems of a request without sending it, and getNVPFields logs them as
+ * warnings but still builds the request. equals and hashCode work on the values as set and combine
+ * the parent's result with both fields under per-instance re-entry guards.
  */
 package PayPalAPI.api.ebay;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.logging.Log;
@@ -24,7 +27,20 @@
     private static final Log LOG = LogFactory.getLog(DoVoidRequestType.class.getName());
 
     /**
-     * Either field may stay null. Null fields are left out of the request and skipped in the hash.
+     * Longest note the DoVoid method accepts. Longer notes are cut to this many characters before
+     * they are sent.
+     */
+    public static final int MAX_NOTE_LENGTH = 255;
+
+    /**
+     * Longest authorization identifier the DoVoid method accepts. Longer identifiers are reported
+     * by validate but sent unchanged.
+     */
+    public static final int MAX_AUTHORIZATION_ID_LENGTH = 19;
+
+    /**
+     * Either field may stay null. Null or blank fields are left out of the request; null fields are
+     * skipped in the hash. The fields keep the values as set; trimming happens only when sending.
      */
     private String authorizationID;
     private String note;
@@ -69,6 +85,99 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    /**
+     * Returns the authorization identifier as it is sent: surrounding whitespace is removed and a
+     * blank value counts as absent.
+     * 
+     * @return the trimmed authorization identifier, or null when it is null or blank
+     */
+    public String getNormalizedAuthorizationID()
+    {
+        return normalize(authorizationID, -1);
+    }
+
+    /**
+     * Returns the note as it is sent: surrounding whitespace is removed, a blank note counts as
+     * absent and a longer note is cut to MAX_NOTE_LENGTH characters.
+     * 
+     * @return the trimmed and bounded note, or null when it is null or blank
+     */
+    public String getNormalizedNote()
+    {
+        return normalize(note, MAX_NOTE_LENGTH);
+    }
+
+    /**
+     * Trims the value, maps blank to null and, when maxLength is not negative, cuts the value to
+     * at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String normalize(String value, int maxLength)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (maxLength >= 0 && trimmed.length() > maxLength)
+        {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the request before it is sent. The messages name the field and the limit but never
+     * contain the values themselves.
+     * 
+     * @return the problems found, empty when the request can be sent as it is
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        String id = getNormalizedAuthorizationID();
+        if (id == null)
+        {
+            problems.add("AUTHORIZATIONID is missing");
+        }
+        else
+        {
+            if (id.length() > MAX_AUTHORIZATION_ID_LENGTH)
+            {
+                problems.add("AUTHORIZATIONID is longer than " + MAX_AUTHORIZATION_ID_LENGTH + " characters");
+            }
+            for (int i = 0; i < id.length(); i++)
+            {
+                if (Character.isWhitespace(id.charAt(i)))
+                {
+                    problems.add("AUTHORIZATIONID contains whitespace");
+                    break;
+                }
+            }
+        }
+        if (note != null && note.trim().length() > MAX_NOTE_LENGTH)
+        {
+            problems.add("NOTE is longer than " + MAX_NOTE_LENGTH + " characters and will be truncated");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     /**
@@ -142,7 +251,7 @@
      */
     public NameValuePair[] getNVPFields(APICredential _credentials)
     {
-        // With two parent pairs and a note but no authorization ID, the array holds five entries:
+        // With two parent pairs and a non-blank note but no authorization ID, the array holds five entries:
         // the two parent pairs, METHOD, VERSION and NOTE.
         NameValuePair[] baseFields = super.getNVPFields(_credentials);
 
@@ -151,14 +260,27 @@
         fields.add(new NameValuePair("METHOD", "DoVoid"));
         fields.add(new NameValuePair("VERSION", getVersion()));
 
-        if (getAuthorizationID() != null)
-        {
-            fields.add(new NameValuePair("AUTHORIZATIONID", getAuthorizationID()));
-        }
-        if (getNote() != null)
-        {
-            // The note is added as given, with no trimming or length check here.
-            fields.add(new NameValuePair("NOTE", getNote()));
+        String authorizationIDToSend = getNormalizedAuthorizationID();
+        String noteToSend = getNormalizedNote();
+
+        if (authorizationIDToSend != null)
+        {
+            fields.add(new NameValuePair("AUTHORIZATIONID", authorizationIDToSend));
+        }
+        if (noteToSend != null)
+        {
+            // The note is sent trimmed and cut to MAX_NOTE_LENGTH characters; a blank note is left out.
+            fields.add(new NameValuePair("NOTE", noteToSend));
+        }
+
+        // Problems are reported but do not stop the request; the remote API still answers it.
+        if (LOG.isWarnEnabled())
+        {
+            List<String> problems = validate();
+            for (int i = 0; i < problems.size(); i++)
+            {
+                LOG.warn("DoVoid request: " + problems.get(i));
+            }
         }
 
         // Only names are logged at debug level, so the note text does not appear in the log.
